The add, remove and import buttons start out enabled before any router manager is loaded. Clicking them then works on data that is not there. Remove can also be clicked with nothing selected, which marks the data modified for no reason. The buttons should only be usable when their action makes sense.

The panel's data reference starts as null and is only filled by the DATA_MANAGER_CURRENT_MANAGER event. The buttons are created enabled, and nothing disables them until a list selection changes or the config-service state is checked. The selection listener is registered in jbInit, after the constructor has already cleared the empty model, so it never runs at startup. Remove is therefore live with an empty selection. With no manager, clicking it throws on m_data.getPhysicalRouters(). With a manager, it marks the data modified and fires MAIN_FRAME_DATA_CHANGED even though nothing was removed. Add reads m_data in getUniqueRouterName, and import ends in updateRouterManagerData, which reads m_data without a check. Both fail the same way before a manager arrives. The config-service listener can turn import back on while m_data is still null.

One option is a null check at the top of each action handler. That still leaves the buttons looking usable when they do nothing, and a handler check cannot stop remove from running on an empty selection. The panel already drives button state from events: the selection listener handles remove, and the two DataManager listeners handle import. So I make the button state track the data as well. In jbInit all three buttons start disabled. On a manager switch, add is enabled exactly when the new value is non-null. Remove is disabled, because setRouterManagerData has just rebuilt the model and nothing is selected. Import requires both a non-null m_data and an available config service, and the config-service listener applies the same rule.

Edge cases: a manager event with a null new value disables add and import again. Remove stays under the selection listener's control afterwards, so selecting a deletable router still enables it. The comment above the manager listener has to describe the new rule.

Example: the panel is freshly built and no event has arrived. Today, clicking "Add router" throws a NullPointerException. After the change the button is disabled. Once a manager with three routers arrives, add becomes enabled and creates "Router 4" as before. If the config service reports available while no manager is set, import now stays disabled instead of enabling.

@@ -87,13 +87,15 @@
 		m_logicalRoutersList = logicalRotuerList;
 		m_changer = changer;
 		
-		// On a manager switch, the list is rebuilt from the new value, and the import button
-		// follows whether the config service is available.
+		// On a manager switch, the list is rebuilt from the new value. Add follows whether there
+		// is data, remove waits for a selection, and import needs data and the config service.
 		m_changer.addPropertyChangeListener("DATA_MANAGER_CURRENT_MANAGER", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent ev) {
 				setRouterManagerData((RouterManagerData) ev.getNewValue());
 				
-            	if (DataManager.getInstance().isKxConfigServiceAvailable()) {
+				m_addRouter.setEnabled(m_data != null);
+				m_removeRouter.setEnabled(false);
+            	if (m_data != null && DataManager.getInstance().isKxConfigServiceAvailable()) {
             		m_importConfig.setEnabled(true);
             	} else {
             		m_importConfig.setEnabled(false);
@@ -103,7 +105,7 @@
 		
 		m_changer.addPropertyChangeListener("DATA_MANAGER_CONFIG_SERVICE_AVAILABLE", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent ev) {
-				if (DataManager.getInstance().isKxConfigServiceAvailable()) {
+				if (m_data != null && DataManager.getInstance().isKxConfigServiceAvailable()) {
             		m_importConfig.setEnabled(true);
             	} else {
             		m_importConfig.setEnabled(false);
@@ -178,6 +180,11 @@
         jPanel3.add(m_importConfig, null);
         jPanel2.add(jPanel3, BorderLayout.NORTH);
 
+        // Nothing can be edited until a current manager arrives, and nothing is selected yet.
+        m_addRouter.setEnabled(false);
+        m_removeRouter.setEnabled(false);
+        m_importConfig.setEnabled(false);
+
 		jScrollPane1.setViewportView(m_routersList);
 		
 		// Remove is enabled only when the selection is not empty and every selected router is
